On the 我的学员 screen, once a filter has been applied, nothing on the page says so: the title stays the same and a shortened list looks like the full one. Going back to the full list means opening the filter screen and undoing each condition there. Please make the title show how many filter conditions are set. While any are set, tapping the filter header should offer a choice between changing them and clearing them all in one go. With none set, it should open the filter screen directly, as today. Sort order and the coach being viewed must survive a clear.

The activity holds three filter values, follow_coach_id, pl_id and free_count, as separate fields. They start at -2, 0 and 0 and are overwritten by parseIntent2, which runs on the launch intent and again on the result of the filter screen. From there they travel into the request map and back out as extras when the filter screen opens. That plumbing works. What is missing is any moment where the screen tells the user what those fields hold.

The title shows the gap clearly. initTitle calls setCenterTitle with the fixed text 我的学员, and when a filter result arrives the code only parses the extras and calls onPullDown. A coach who narrows the list, puts the phone down and comes back later sees a short list under an ordinary heading, and can easily take it for the whole set of students. For a list people work through, that is a misleading state rather than a cosmetic one.

Getting back out is the other half. The header tap for position 1 always starts WoDeXueYuanFilterActivity with the current values as extras. parseIntent2 already resets a filter when its extra is absent, so the activity knows perfectly well what an unfiltered state is; it just has no way of going there by itself. The user has to visit another screen and undo each condition by hand.

Take a filter result carrying follow_coach_id 35, pl_id 0 and free_count 5. Under the present lines the fields become 35, 0 and 5, the list reloads with those parameters, and the title still reads 我的学员. Under the new lines the request carries the same three numbers, but two of them differ from their defaults, so the title becomes 我的学员(筛选2). If the user then picks the clear entry, the values become -2, 0 and 0, the title returns to plain 我的学员, and the list reloads with the defaults.

A second input worth following is a launch with only class_coach_id, which is how MemberMainPageNewView opens this screen. None of the three filter extras is present, so every value takes its default, the count is 0 and the title is exactly what it is today. Tapping the filter header then goes straight to the filter screen with -2, 0 and 0 as extras, again as now. That caller sees no difference until somebody actually sets a filter.

To count and clear the values I need one definition of what unset means for each of them. At the moment the defaults are written twice, once on the fields and once in parseIntent2, and a counter plus a clear action would bring that to four places that can drift apart. So I gather the three values into a small private class, StudentFilter, whose constructor defaults are the only statement of -2, 0 and 0. Reading from an intent, writing extras, writing request parameters and counting all live there, and clearing is just building one with no arguments.

I considered leaving the three fields alone and adding a boolean that records whether a filter is on. It would be shorter, but it is a second source of truth: it would have to be set correctly for the launch intent, the filter result and the clear, and it could not give a count. Deriving the count from the values themselves means it cannot disagree with what is sent in the request.

For the clear action itself I also thought about a long press on the filter header or the title. Nobody would find it without being told. A small dialog on the existing tap is discoverable, and it only appears when there is something to clear. The cost is one additional tap for someone who wants to adjust filters already in place, which I accept because the same tap now also gives them the way out. The entries are 修改筛选条件 and 清除筛选条件, with 取消 to back out and leave everything as it was.

Changing the filter from a result and changing it by clearing must have the same consequences, so both go through applyFilter. It stores the new value first, then updates the title, then calls onPullDown. The order matters for the reload, because getData reads the filter when it builds the map; storing afterwards would send the old conditions under a new title.

The title needs some care at start-up. The launch intent may carry filter extras, so the count is only right once that intent has been read. onCreate already relies on initActivity having done so, since the first onPullDown sends those values. I therefore set the title in onCreate between initActivity and onPullDown, and initTitle no longer sets a fixed text that would be replaced a moment later. Both calls still run after setContentView, so the views they touch exist.

Clearing touches only the three filter values. sort_count and class_coach_id stay separate and are still put into the map on their own lines, so the list keeps its order and keeps showing the same coach's students. If the launch intent carried filters of its own, clearing drops those as well. I think that is the right reading: someone who asks for no filters should not get some of them back.

The dialog brings a lifetime of its own. If the activity is destroyed while the menu is open, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy next to the broadcast unregistering. I also dismiss any earlier menu before showing another, which covers two quick taps on the header. Dismissing a dialog that is already closed is harmless, so neither place needs a further check.

Two things outside this class still have to be checked. The filter screen probably sends the same defaults back when the user picks nothing, but if it uses some other value to mean all, that value would be counted as a set condition. The header view may also change its own filter icon on a tap, and nothing in this activity tells it that filters were cleared, so the icon should be looked at on a device. Neither affects the request, whose parameter names and values stay the same.

A test should pin down the count for no extras, for one value and for all three, expecting 0, 1 and 3. It should check that a filter written to an intent and read back gives the same three numbers, and that a result missing one extra resets that one to its default. On the screen itself I want to see the tap open the filter screen directly at count 0 and the menu otherwise, and a clear after switching the sort order send -2, 0 and 0 with the switched sort_count.

@@ -3,12 +3,14 @@
  * activity's fields. onPullDown and onPullUp copy those fields into a fresh map and hand it to
  * woDeXueYuanDataView.getData, flagged as pull-down or pull-up. A pull-down reload runs on
  * creation, on each tap of the sort header, when the data view reports a pull-down, when the
- * filter screen returns, and when a distribute-member broadcast succeeds. The filter values go out
- * as extras to WoDeXueYuanFilterActivity and come back through parseIntent2. The broadcast
- * listener is registered in onResume and unregistered in onDestroy.
+ * filter screen returns or the filters are cleared, and when a distribute-member broadcast
+ * succeeds. The filter values sit together in one StudentFilter, go out as extras to
+ * WoDeXueYuanFilterActivity and come back through onActivityResult; the title shows how many of
+ * them are set. The broadcast listener is registered in onResume and unregistered in onDestroy.
  */
 package com.gym.newMember.woDeXueYuan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,14 +40,14 @@
     private var start = 0;
     private var rows = 100
     private var keyword = ""
-    // 根据跟进私教搜索的参数，默认为-2
-    private var follow_coach_id = -2
-    /**
-     * Filter values that default to 0; they are overwritten from the launch intent and from each
-     * filter result.
-     */
-    private var pl_id = 0
-    private var free_count = 0
+    /**
+     * The filters in force. Replaced as a whole from the launch intent, from each filter result and
+     * when the filters are cleared.
+     */
+    private var studentFilter = StudentFilter()
+
+    /** Offered on the filter header while filters are set; dismissed in onDestroy. */
+    private var filterMenu: AlertDialog? = null
 
     // 剩余课时的排序方式，在1和2之间切换
     private var sort_count = 2
@@ -63,30 +65,36 @@
     /** 通过跳转的getIntent获取值 */
     override fun getIntentData() {
         class_coach_id = intent.getIntExtra("class_coach_id", PrefUtil.getUid())
-        parseIntent2(intent)
-    }
-
-    /**
-     * Used for both the launch intent and the filter result. A missing extra resets that filter to
-     * its default (-2, 0 or 0) instead of keeping the previous value.
-     */
-    private fun parseIntent2(data: Intent) {
-        follow_coach_id = data.getIntExtra("follow_coach_id", -2)
-        pl_id = data.getIntExtra("pl_id", 0)
-        free_count = data.getIntExtra("free_count", 0)
+        studentFilter = StudentFilter.fromIntent(intent)
+    }
+
+    /**
+     * Used for both the filter result and clearing. The filters are replaced first, so the title
+     * and the new request both use them.
+     */
+    private fun applyFilter(newFilter: StudentFilter) {
+        studentFilter = newFilter
+        updateCenterTitle()
+        onPullDown()
+    }
+
+    /** 有筛选条件时，在标题后面显示条件的数量 */
+    private fun updateCenterTitle() {
+        val activeCount = studentFilter.activeCount()
+        commonKotlinTitleView.setCenterTitle(if (0 == activeCount) "我的学员" else "我的学员(筛选${activeCount})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wo_de_xue_yuan)
         initActivity(true)
-        // Runs after setContentView, so the synthetic woDeXueYuanDataView view exists before the
-        // first load.
+        // The title counts the filters, so it is set here, once the launch intent has been read.
+        // Both calls run after setContentView, so the synthetic views exist before they are used.
+        updateCenterTitle()
         onPullDown()
     }
 
     override fun initTitle() {
-        commonKotlinTitleView.setCenterTitle("我的学员")
         commonKotlinTitleView.setRightBtnIcon(R.drawable.rearch_p_icon)
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
@@ -119,9 +127,9 @@
                     }
                 // 筛选我的学员
                     1 -> {
-                        // Passes the current filters so the filter screen opens with them. Request
-                        // code 100 is sent, but onActivityResult checks only the result code.
-                        startActivityForResult(Intent(context, WoDeXueYuanFilterActivity::class.java).putExtra("follow_coach_id", follow_coach_id).putExtra("pl_id", pl_id).putExtra("free_count", free_count), 100)
+                        // With no filter set there is nothing to clear, so the filter screen opens
+                        // straight away.
+                        if (0 == studentFilter.activeCount()) openFilterScreen() else showFilterMenu()
                     }
                 }
             }
@@ -159,9 +167,7 @@
         params.put("keyword", keyword)
         params.put("sort_count", sort_count)
         params.put("class_coach_id", class_coach_id)
-        params.put("follow_coach_id", follow_coach_id)
-        params.put("pl_id", pl_id)
-        params.put("free_count", free_count)
+        studentFilter.putParamsTo(params)
 
         woDeXueYuanDataView.getData(isPullDown, params)
     }
@@ -181,9 +187,28 @@
         if (null == data) return
 
 
-        // Replace the filters first, then reload, so the new request uses them.
-        parseIntent2(data)
-        onPullDown()
+        applyFilter(StudentFilter.fromIntent(data))
+    }
+
+    private fun openFilterScreen() {
+        // Passes the current filters so the filter screen opens with them. Request code 100 is
+        // sent, but onActivityResult checks only the result code.
+        startActivityForResult(studentFilter.putExtrasTo(Intent(context, WoDeXueYuanFilterActivity::class.java)), 100)
+    }
+
+    /** 已有筛选条件时，选择修改或者清除 */
+    private fun showFilterMenu() {
+        // Two quick taps on the header must not leave two menus open.
+        filterMenu?.dismiss()
+        filterMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf("修改筛选条件", "清除筛选条件")) { _, which ->
+                    when (which) {
+                        0 -> openFilterScreen()
+                        1 -> applyFilter(StudentFilter())
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -195,6 +220,48 @@
         // Unregister before super.onDestroy so the broadcast listener does not call onPullDown
         // after the activity is destroyed.
         onDistributeMemberToCoachBroadcastListener.unRegister()
+        // An open menu must not outlive the activity that owns its window.
+        filterMenu?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * The filter values of the list. A value equal to its default means that filter is not set.
+     */
+    private class StudentFilter(
+            // 根据跟进私教搜索的参数，默认为-2
+            val follow_coach_id: Int = -2,
+            val pl_id: Int = 0,
+            val free_count: Int = 0) {
+
+        /** How many of the values differ from their defaults. */
+        fun activeCount(): Int {
+            return listOf(
+                    follow_coach_id != unset.follow_coach_id,
+                    pl_id != unset.pl_id,
+                    free_count != unset.free_count).count { it }
+        }
+
+        fun putExtrasTo(intent: Intent): Intent {
+            return intent.putExtra("follow_coach_id", follow_coach_id).putExtra("pl_id", pl_id).putExtra("free_count", free_count)
+        }
+
+        fun putParamsTo(params: HashMap<String, Any>) {
+            params.put("follow_coach_id", follow_coach_id)
+            params.put("pl_id", pl_id)
+            params.put("free_count", free_count)
+        }
+
+        companion object {
+            private val unset = StudentFilter()
+
+            /** A missing extra gives that filter its default. */
+            fun fromIntent(data: Intent): StudentFilter {
+                return StudentFilter(
+                        data.getIntExtra("follow_coach_id", unset.follow_coach_id),
+                        data.getIntExtra("pl_id", unset.pl_id),
+                        data.getIntExtra("free_count", unset.free_count))
+            }
+        }
+    }
 }
